The theme colour picker gives no sign in the swatch row of which colour is chosen. When it opens, the saved theme colour is preselected, but only the header shows it. The row itself looks the same whichever swatch is current. After a tap, the only feedback is again the header. With similar shades next to each other, users cannot tell which swatch they picked or which one matches the current theme. The row should mark the selected swatch, both when the dialog opens and after each tap. If the saved colour is not among the swatches, the row should not look disabled.

Today ShowDialog reads the colour array, builds one plain View per entry and gives each a listener. The listener stores the tapped colour in selectedColor and repaints actionBarLayout. The swatches themselves never change after they are built. Before the loop, selectedColor is seeded from ColorThemeSettings.get_Color_Theme, and that value only reaches the header. The row is a flat strip of equal-width blocks with no state, so the selection lives only in the header and in a field the user cannot see.

The cause is that each listener updates state the row never reads back. The loop also keeps no reference to the views it creates, so nothing outside a single listener could restyle the other swatches. To mark the selected swatch, the code needs to know which views exist and which colour each one holds. It also needs one place that reapplies the marking whenever selectedColor changes.

I plan to keep two parallel fields, swatchViews and swatchColors. The for-each loop becomes an indexed loop that fills swatchViews[i] after addView. It still declares a final int color per iteration, so each listener keeps capturing its own loop colour as the existing comment says. A private method, updateSwatchHighlight, walks both arrays and sets each view's alpha. The swatch holding selectedColor gets full opacity and the others get a dimmed value, kept in a named constant. The method runs once after the loop, so the dialog opens with the saved theme marked. Each swatch listener also calls it right after it repaints the header.

Dimming through alpha needs no new drawables, styles or imports. The swatches are plain Views with a background colour, so a border would mean building a drawable in code or adding a resource, which is more work than the feature deserves. Alpha changes only how the view is drawn. It leaves the layout weights untouched, so each swatch still takes an equal share of the row. Scaling the selected swatch would also work, but inside a MATCH_PARENT row it could clip against the parent. Alpha has no such problem. setAlpha needs API 11, which this app's minimum SDK almost certainly meets, but that still has to be checked.

Another approach would be to look for the children of the swatches LinearLayout instead of keeping my own array. I avoid it because the layout may probably contain children of its own, and reading colours back from views is awkward. The arrays I store are exactly what the loop created, in order, so index i always pairs a view with its colour.

The first edge case is a saved theme colour that is not in the array, for example the app default or a colour from an older palette. A strict equality rule would then dim every swatch, and the row would look disabled. So updateSwatchHighlight first checks whether any swatch matches. If none does, it leaves every swatch at full opacity. After the first tap there is always a match, because selectedColor then comes from the array. The second edge case is a duplicate colour in the array. Both copies would show as selected, which matches what the header shows and is harmless. The method also returns early if swatchViews is still null. ShowDialog always fills the arrays before its first call, so that guard only keeps the private method safe on its own.

The class comment needs one clause saying a tap also marks the swatch in the row. The file header still holds, because nothing new touches dialog or positiveButton. Since each call to ShowDialog replaces swatchViews and swatchColors, a second call marks only the latest dialog's row. That is the same replacement pattern the method's own javadoc already describes for dialog.

Nothing a caller relies on changes. The settings screen builds a ThemeDialog, calls ShowDialog, attaches its own listener to getPositiveButton and reads get_Selected_Color. get_Selected_Color still returns the seeded colour without a tap and the last tapped colour with one. The new fields use the same package-private style as the existing ones. The only new method and the only new constant are private.

Take a palette of eight colours where the saved theme equals the third entry. Today the dialog opens with the header in that colour and all eight swatches fully opaque. Under the new code, the third swatch has alpha 1 and the other seven have the dimmed alpha. Tapping the sixth swatch sets selectedColor to the sixth colour and repaints the header. Now the sixth swatch goes to full opacity and the third drops to the dimmed value. In a second case the saved colour matches no entry. Today and under the new code all eight stay fully opaque, and after a tap on the first swatch only that one remains fully opaque.

A test should pin down three things. On open, exactly the swatch matching the saved colour is at alpha 1 and the rest are dimmed. After a tap, only the tapped swatch is at alpha 1 and get_Selected_Color returns its colour. When the saved colour is not in the array, every swatch starts at alpha 1. A Robolectric test can inflate the dialog and read getAlpha on the children of the swatch row.

@@ -23,14 +23,23 @@
 /**
  * Colour chooser for the app theme, built like Dialogs/mate_GetBackDialog: a header in the theme
  * colour with icon and title, a message, a row of colour swatches and two buttons. Tapping a
- * swatch selects its colour and shows it in the header; the caller reads it with
- * get_Selected_Color() from its own listener on getPositiveButton(). The negative button closes.
+ * swatch selects its colour, shows it in the header and marks it in the row; the caller reads it
+ * with get_Selected_Color() from its own listener on getPositiveButton(). The negative button
+ * closes.
  */
 public class ThemeDialog {
+    /**
+     * Alpha given to every swatch that does not hold the selected colour, so the chosen one
+     * stands out at full opacity.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+
     Context context;
     Dialog dialog;
     Button positiveButton;
     int selectedColor;
+    View[] swatchViews;
+    int[] swatchColors;
 
     public ThemeDialog(Context context) {
         this.context = context;
@@ -68,7 +77,10 @@
         actionBarLayout.setBackgroundColor(selectedColor);
         final LinearLayout swatches = (LinearLayout) view.findViewById(R.id.mate_theme_colors);
         int[] colors = context.getResources().getIntArray(R.array.mate_theme_colors);
-        for (final int color : colors) {
+        swatchColors = colors;
+        swatchViews = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int color = colors[i];
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +90,17 @@
                     // decides the result and the header colour.
                     selectedColor = color;
                     actionBarLayout.setBackgroundColor(color);
+                    updateSwatchHighlight();
                 }
             });
             // Width 0 with weight 1 gives every swatch an equal share of the row. For example, 8
             // colours each get one eighth of the width.
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            swatchViews[i] = swatch;
         }
+        // The saved colour is marked before the dialog shows, so the row opens with the current
+        // theme highlighted.
+        updateSwatchHighlight();
 
         dialog = new Dialog(context, R.style.Dialog);
         // The title feature must be requested before setContentView; the layout brings its own
@@ -96,6 +113,27 @@
         dialog.setCancelable(Cancelable);
         dialog.setCanceledOnTouchOutside(CancelOnOutside);
         dialog.show();
+    }
+
+    /**
+     * Shows the swatch that holds selectedColor at full opacity and dims the others. When no
+     * swatch matches, for example a saved colour that is no longer in the array, every swatch
+     * stays at full opacity so the row does not look disabled.
+     */
+    private void updateSwatchHighlight() {
+        if (swatchViews == null)
+            return;
+        boolean found = false;
+        for (int color : swatchColors) {
+            if (color == selectedColor) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean selected = !found || swatchColors[i] == selectedColor;
+            swatchViews[i].setAlpha(selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     public Button getPositiveButton() {
